The question icon on the banks requirements screen never hides. Tapping it opens the contact screen, but the icon stays visible, so it can be tapped again while contacts are already open. The toolbar back arrow "restores" an icon that nothing ever hid. The system back button closes contacts without this screen knowing.

The icon should be hidden whenever a contact screen is showing and come back when it closes, however it was opened or closed. That includes after the screen is recreated. While contacts are open, the question action should do nothing.

Today the screen's only handle on the question action is `showQuestionIcon`, and every call passes `true`. The toolbar navigation listener calls it before trying to pop, and the private `onBackPressed` calls it again after requesting the pop. `onOptionsItemSelected` hands the question tap to `navigationInterface.openContacts()` and returns without touching the icon. The comment on the navigation listener talks about restoring the icon, so hiding it was clearly meant to happen. Nothing in this class ever sets it to `INVISIBLE`, so the icon is always visible and the restore step is a no-op.

Because of that, the user can tap the question icon while a `ConteinerContactFragment` already sits in the details container. What `openContacts` does then is up to the host, but at best it is a wasted tap and at worst it stacks another contact fragment. The screen also has no idea when contacts close by any route other than its own toolbar arrow. The hardware or gesture back goes straight to the activity, which probably pops the same back-stack entry. Once hiding is added, that route would leave the icon stuck hidden unless something tracks the contact fragment itself.

The existing visibility code is also fragile. `getView().findViewById(R.id.action_question)` assumes the menu item already has a view inside the toolbar. It does not before the toolbar lays out its menu, and it does not when the item is in the overflow. `onCreateOptionsMenu` clears and reinflates the menu, which builds a fresh visible item view. Any earlier hide would be lost on every invalidation.

I considered hiding the icon right after `openContacts()` and showing it again from `onBackPressed`. That is the shape the current code hints at. It only covers the two paths this class drives itself. The system back button and any other code that pops or replaces the details container would bypass it. The question tap would also hide the icon even if the host opened something that is not a contact fragment. I also considered a back-stack-changed listener. It would only work if `openContacts` uses the back stack, which I can only infer from the `popBackStack` call here.

The more reliable signal is the contact fragment's own view lifecycle. I plan to register a `FragmentManager.FragmentLifecycleCallbacks` on the activity's support fragment manager, the same manager `onBackPressed` already queries for `R.id.fl_offers_details_container`. When a `ConteinerContactFragment` gets a view, the icon hides. When that view is destroyed, it comes back. This holds whether contacts were opened from the question item or elsewhere, and whether they close through the toolbar arrow, the system back, or a replace. I register non-recursively, because only the contact fragment itself matters. Its own children are irrelevant.

The registration goes at the end of `onViewCreated`, and the matching unregistration goes in a new `onDestroyView` override. The callbacks call into `getView()`, so they should not outlive this fragment's view. `getActivity()` is still attached in `onDestroyView`, so looking the manager up the same way as the rest of the file is fine there.

To make the state survive menu reinflation, I split `showQuestionIcon` into two steps. It stores the wanted state in a boolean field that defaults to `true`, then tries to apply it. The apply step returns early when there is no view. It only sets visibility when `findViewById` actually finds the item's view. It keeps using `INVISIBLE` rather than `MenuItem.setVisible(false)`, because the existing comment says the slot should keep its space in the toolbar. `onCreateOptionsMenu` then posts the apply step onto the toolbar. By the time the runnable runs, the toolbar has laid out the new item views, so a hidden state outlives `menu.clear()`. The post is guarded on `toolbar` being non-null, in case the menu is built before `onCreateView` has assigned the field.

On first display, and after recreation, the view comes up while a contact fragment may already be in the container. During a restore, the contact fragment's view-created callback may also fire before this fragment has a view, or before it has registered at all. So `onViewCreated` ends by syncing directly: it shows the icon exactly when the details container does not hold a contact fragment. I pull that check out of `onBackPressed` into a small private helper so both places ask the same question. `onBackPressed` then pops when the helper says contacts are shown. It no longer calls `showQuestionIcon(true)` itself, because `popBackStack` is asynchronous and the callback will restore the icon when the view actually goes away. The navigation listener drops its own eager `showQuestionIcon(true)` for the same reason, and its comment is updated to say where the icon is now restored.

`onOptionsItemSelected` gets one more guard. When the stored state says the icon is hidden, a question selection returns `true` without calling `openContacts`. An `INVISIBLE` view cannot be clicked, but an item in the overflow has no toolbar view to hide. That is exactly the case where the view lookup fails and the item would otherwise still open a second contact screen. Other item ids still go to `super.onOptionsItemSelected` as before.

Take an example on a screen where the details container exists. The user taps the question icon and the host adds a `ConteinerContactFragment`. Today the icon stays `VISIBLE`, and a second tap calls `openContacts()` again. With the new code, the contact fragment's view creation sets the field to `false` and the toolbar item to `INVISIBLE`. A second selection of the item, even through the overflow, returns `true` and does nothing. Now the user presses the system back and the activity pops the contact fragment. Today nothing here runs. Now the view-destroyed callback sets the field to `true` and the icon to `VISIBLE`. Pressing the toolbar arrow instead leads to the same end state via `popBackStack`, just without the duplicate eager calls.

Second example: the screen is hosted by an activity with no `fl_offers_details_container`, which may be the case in `MainActivity`. There `findFragmentById` returns `null`, the helper reports no contacts, the initial sync shows the icon, and the navigation arrow falls through to `getActivity().onBackPressed()` as today. No contact fragment view is ever created in that manager, so the callbacks never hide anything. That screen behaves as it does now.

Rotation needs care. The contact fragment's view may be destroyed before or after this fragment's view. If it goes first, the callback sets the field on an instance that is about to be discarded. If it goes after, the callback is already unregistered. Either way, the recreated fragment starts from the default `true` and `onViewCreated` overwrites it from the real container contents. A stray callback arriving while `getView()` is `null` only updates the field, and the posted apply step tolerates a missing view or item.

Nothing callers pass changes. Both hosts still construct the fragment with the no-argument constructor, and the title text stays "Вимоги банків", which the activity test checks. A test should pin down four things: opening a `ConteinerContactFragment` into the details container makes `R.id.action_question` invisible; popping it through the activity's back handling makes it visible again; selecting the question item while contacts are shown does not call `openContacts` a second time; and recreating the activity with contacts open keeps the icon hidden.

@@ -44,6 +44,34 @@
      */
     private OffersNavigationInterface navigationInterface;
 
+    /**
+     * Whether the question item should be shown. The item's view is rebuilt whenever the menu is
+     * inflated, so the wanted state is kept here and applied again after each inflation.
+     */
+    private boolean questionIconVisible = true;
+
+    /**
+     * Hides the question item while a contact fragment has a view and shows it again once that
+     * view is gone, whichever way the contact fragment was opened or closed.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks contactsCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  @NonNull View v, @Nullable Bundle savedInstanceState) {
+                    if (f instanceof ConteinerContactFragment) {
+                        showQuestionIcon(false);
+                    }
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (f instanceof ConteinerContactFragment) {
+                        showQuestionIcon(true);
+                    }
+                }
+            };
+
     public BanksRequirementsFragment() {}
 
     @Override
@@ -90,10 +118,10 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // Restores the question icon, then pops a contact fragment if one is showing; the
-        // activity's normal back handling runs only when nothing was popped.
+        // Pops a contact fragment if one is showing; the activity's normal back handling runs only
+        // when nothing was popped. The question icon comes back through contactsCallbacks once the
+        // contact fragment's view is gone.
         toolbar.setNavigationOnClickListener(v -> {
-            showQuestionIcon(true);
             boolean isPopped = onBackPressed();
             if (!isPopped) {
                 getActivity().onBackPressed();
@@ -126,16 +154,47 @@
         // callback.
         leftButton.setOnClickListener(v -> imageScroller.scrollLeft());
         rightButton.setOnClickListener(v -> imageScroller.scrollRight());
+
+        // Registered on the activity's manager, where the details container lives, and
+        // non-recursively because only the contact fragment itself matters here.
+        getActivity().getSupportFragmentManager().registerFragmentLifecycleCallbacks(contactsCallbacks, false);
+        // A contact fragment may already be showing, for example after the activity is recreated.
+        showQuestionIcon(!isContactsShown());
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(contactsCallbacks);
+        super.onDestroyView();
     }
 
     private void showQuestionIcon(boolean enabled) {
-        // INVISIBLE hides the question item while keeping its space in the toolbar.
-        getView().findViewById(R.id.action_question).setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        questionIconVisible = enabled;
+        applyQuestionIconVisibility();
+    }
+
+    private void applyQuestionIconVisibility() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        // The item has no view of its own until the toolbar lays out its menu, or while it sits in
+        // the overflow; the stored state is applied again after the next inflation.
+        View questionView = root.findViewById(R.id.action_question);
+        if (questionView != null) {
+            // INVISIBLE hides the question item while keeping its space in the toolbar.
+            questionView.setVisibility(questionIconVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_question) {
+            // While contacts are showing, a second selection (for example from the overflow, where
+            // the item cannot be made invisible) must not open them again.
+            if (!questionIconVisible) {
+                return true;
+            }
             navigationInterface.openContacts();
             return true;
         }
@@ -148,20 +207,29 @@
         // this menu's items remain.
         menu.clear();
         inflater.inflate(R.menu.menu_offers_details, menu);
+        // The freshly inflated item starts out visible; once the toolbar has laid it out, the
+        // stored state is applied to its new view.
+        if (toolbar != null) {
+            toolbar.post(this::applyQuestionIconVisibility);
+        }
     }
 
     /**
      * Returns true when a ConteinerContactFragment occupied the details container and a back-stack
-     * pop was requested; popBackStack runs asynchronously.
+     * pop was requested; popBackStack runs asynchronously, and the question icon is restored once
+     * the contact fragment's view is destroyed.
      */
     private Boolean onBackPressed() {
+        if (isContactsShown()) {
+            getActivity().getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isContactsShown() {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         Fragment currentFragment = fragmentManager.findFragmentById(R.id.fl_offers_details_container);
-        if (currentFragment instanceof ConteinerContactFragment) {
-            fragmentManager.popBackStack();
-            showQuestionIcon(true);
-            return true;
-        }
-        return false;
+        return currentFragment instanceof ConteinerContactFragment;
     }
 }
